The booking order detail screen shows the consumption code and the order number as plain text only. Someone who wants to send the code to a shop or quote the order number to support has to read it off and type it again, which is slow and easy to get wrong. Let the user long press the consumption code, or either of the two order number texts, to put it on the clipboard. Only the value itself should be copied, without its label, and a short toast should confirm it. An order with no value there should offer nothing to copy. The displayed texts stay as they are.

At the moment setData writes the consumption code and the order number with bare setText calls. Each value is glued to its label, so tvBuycode holds "消费码：" plus getCostcode(), and tvOrderSn1 and tvOrderSn2 both hold "订单号：" plus getBill_sn(). Nothing is attached to those views at that point beyond the text. The values are good for looking at, but these are exactly the strings a user needs somewhere else: in a chat with the shop, or in a message to support.

The simplest alternative would be to make the three views selectable text. I don't want that, because the label sits in the same view as the value, so a quick select-all would pick up "订单号：" as well, and the user would have to drag handles around a long run of digits. A long press that copies the whole value in one go suits an identifier better, and it leaves the layout alone. Cutting the label off the displayed text inside the handler would also work, but it would tie copying to the wording, so I prefer to pass the raw value from mOrder.

The place to attach this is setData, right beside the texts, and not a general listener setup step. In setData the order is already there, because the setText calls read from it, so the handler can capture the value and never has to ask whether the response has arrived. If setData runs again after the detail is fetched anew, the handler is replaced together with the text, so what is copied always matches what is displayed.

Take an order whose code is 482913 and whose bill_sn is 2016051200017. Under the present lines the screen shows 消费码：482913 and 订单号：2016051200017, and these lines give a long press nothing to do. With the change the screen shows the same texts, a long press on the first puts 482913 on the clipboard with the toast 消费码已复制, and a long press on either order number puts 2016051200017 there with 订单号已复制. Neither clipboard entry contains the label or the full-width colon.

The edge case that matters is an order without a code. A null or empty value should not wipe whatever the user had on the clipboard and then claim success, so in that case I clear the handler. There is a small trap here: on Android, setOnLongClickListener switches the view to long clickable even when it is given null, so clearing alone would leave the view reacting to a press that does nothing. I therefore turn long clickable off after clearing it. That also covers a second fill where a value that was present earlier has gone.

The three views need the same behaviour with a different value and toast, so one private helper taking the view, the value and the toast text is enough. The handler returns true, so the press counts as handled and no ordinary click follows it. For the confirmation I use XtomToastUtil with mContext, which the class already relies on. The clipboard needs three more imports, ClipData, ClipboardManager and Context, all from the platform, and the comment at the top should mention the gesture, since it sums up what the screen does.

Nothing changes for whoever opens the screen. The buyer order and distribution order screens build a plain Intent for it, and neither the extras nor any public method is touched. Two things still have to be checked: getCostcode and getBill_sn probably return String like the order's other fields, which the helper's parameter type needs, and the layout probably does not already mark these texts as selectable, which would compete with the gesture.

A test should fill the screen with a known order, long press each of the three views, and compare the clipboard text with the bare code or bill_sn, so that a label slipping in is caught. It should also fill the screen with an empty code and check that tvBuycode is not long clickable and that the earlier clipboard content survives. A last case worth pinning is two fills with different orders, where a long press must give the value of the second.

@@ -5,11 +5,15 @@
  * split, the consumption date range and one inflated row per child item. setTradeStatus turns the
  * order's state fields into a status label and bottom button visibilities. Delete and cancel
  * confirm in a dialog, then call orderSaveoperate; on success a type 8 EventBusMsg is posted and
- * the screen closes a second later.
+ * the screen closes a second later. A long press on the consumption code or on either order number
+ * copies the bare value, without its label, to the clipboard.
  */
 package com.welvatro.yjnh.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,10 +140,14 @@
 
     private void setData() {
         tvBuycode.setText("消费码：" + mOrder.getCostcode());
+        setLongPressCopy(tvBuycode, mOrder.getCostcode(), "消费码已复制");
         tvClientInfo.setText("联系人：" + mOrder.getConsignee() + "    " + mOrder.getPhone());
         tvOrderSn1.setText("订单号：" + mOrder.getBill_sn());
         // Both order number views show the same bill_sn.
         tvOrderSn2.setText("订单号：" + mOrder.getBill_sn());
+        // Either of them can be long pressed to copy it.
+        setLongPressCopy(tvOrderSn1, mOrder.getBill_sn(), "订单号已复制");
+        setLongPressCopy(tvOrderSn2, mOrder.getBill_sn(), "订单号已复制");
         tvOrderTime.setText("下单时间：" + mOrder.getRegdate());
         tvTotalFee.setText("¥" + uuUtils.formatAfterDot2(mOrder.getTotal_fee()));
 
@@ -221,6 +229,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard and show tip as a toast. The value
+     * is passed without the label the view shows in front of it. An empty value leaves the view
+     * without a long press, so the clipboard is not overwritten with nothing.
+     */
+    private void setLongPressCopy(TextView view, final String value, final String tip) {
+        if (value == null || value.length() == 0) {
+            // Setting a listener, even null, makes the view long clickable, so that is turned off
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+                XtomToastUtil.showShortToast(mContext, tip);
+                return true;
+            }
+        });
     }
 
     /**
